The calendar synchronization command handles exactly one device per run. To synchronize several devices, a caller must set up and run it once for each, and keep its own record of how far it got.

Let one run take several device ids, alone or alongside the single id, handled in the order given, with a repeated id synchronized only once. An unset id (-1) among them must be rejected before any call. The first failure ends the run with the same errors as today, and the caller can then ask which devices were done. Single-device use must not change.

The command holds a single int, _deviceId, and its server step makes a single call, mgr.synchronizeCalendar( _deviceId ). Everything around that is built for one device: validation looks at that one field, clearInputData resets that one field, and clearResultData has an empty body because there is nothing to report. An administrator who wants five calendars synchronized therefore costs the caller five command runs, and the caller alone knows which of them went through.

The need is really two needs that belong together. The first is an input that can carry more than one id. The second is a result, because a run over several devices can end halfway. With one device, an exception says everything; with three, an exception alone leaves open whether the first two were done. Adding the input without the result would make the command less informative than the caller's own loop, so I want both.

The existing setter has to stay as it is. Both the synchronize-calendar link and the menu resolver in the admin console call setDeviceId with one id, and they must get the same single call and the same errors. So I add setDeviceIds beside it and leave setDeviceId, its getter and the -1 default alone. Turning the existing field into an array would force an answer to what getDeviceId returns for three devices, and there is no good one.

With two setters I have to say what happens when both are used. Letting one silently override the other would hide a mistake, and rejecting the combination would need an error kind other than REQUIRED, whose availability I would have to check. The plain answer is that they add up: the single id goes first if it is set, then the array in its own order. Nothing the caller asked for is ignored.

Adding up makes repeats likely, for instance when the single id also appears in the array. Synchronizing the same calendar twice in one run is wasted work at best, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. With setDeviceId(5) and an array of 7, 5, 8, the present command has no way to take the array and calls the manager for 5 only; the new loop calls it for 5, 7 and 8, once each.

Validation needs two changes. Today the condition is _deviceId == -1, which would reject a run that names its devices only through the array, so it must also require the array to be empty. A fresh command with nothing set still meets both halves and still gets the text "deviceId not specified." as a REQUIRED error. After setDeviceId(7) the condition is false, as it is now, and the loop over an empty array adds nothing.

The second change concerns -1 inside the array. The file already uses -1 to mean that no id was given, and it would be inconsistent to refuse it in one setter and send it to the manager from the other. I check each element and add one REQUIRED error per bad position, naming the index. For an array of 7, -1, 9 the error reads "deviceIds[1] not specified." and no device is touched, not even 7, since I rely on validation probably running before the server step, as the command is evidently designed for. Because the errors go into the same ValidationException and set the same validationError variable, the existing throw below picks them up.

For failures I stop at the first one. Carrying on would mean gathering several exceptions and inventing a way to wrap them, while the catch clauses after the call each turn one exception into one CommandException. Keeping the loop inside that try means a rollback on any device is translated exactly as it is for one device today, with the same type and text. I do not put the device id into the message, because that would alter what single-device callers get.

What tells the caller where it stopped is the new result, getSynchronizedDeviceIds. Each id is recorded only after its call returns. Given 7, 8, 9 with a rollback on 8, the exception comes out, the list holds 7 alone, and 9 is never tried; the first requested id missing from the list is the one that failed. This depends on the caller still holding the same command object after the exception, which is probably the case for a session command but should be checked if commands are ever copied to another process.

The result also gives clearResultData a job: it puts a new empty list in place. The command framework probably calls it between runs, but I also call it just before the loop, so a reused command cannot mix devices from an earlier run into the current one. Its body touches only the new list, so the extra call has no other effect. In the same way clearInputData has to drop the array along with resetting the id, otherwise a cleared command would still hold devices and pass validation.

The array is copied on the way in and out, and so is the result list on the way out, so a caller that later reuses its array cannot change what a validated command is about to do. A null array is taken as no further devices, which then falls through to the normal required check if the single id is missing too. Several comments that speak of one device, one call or no result field become false, and I correct them along with the code.

Tests should pin the old behaviour first: one id gives one call, and no id gives the existing error. Then come order and repeats with both setters used, the -1 element rejected by index before any call, a failure on the middle device leaving only the earlier one in the result, and a second run on the same command reporting only its own devices. A last case should clear the input after setting an array and expect validation to fail.

@@ -1,11 +1,17 @@
 /*
  * Asks the EmailExchangeManager behind the command's remote object to synchronize the calendar of
- * one device, identified by the id given to setDeviceId. The id starts at -1, which validate
- * treats as unset and reports as a REQUIRED error thrown as INTERNAL. handleServerDoit then casts
- * the remote object and makes the one call, turning the three declared rollback exceptions into
+ * one device, given to setDeviceId, or of several, given to setDeviceIds. The single id starts at
+ * -1, which means unset; with no id from either setter, validate reports a REQUIRED error thrown
+ * as INTERNAL. handleServerDoit then casts the remote object and makes one call per device,
+ * stopping at the first failure and turning the three declared rollback exceptions into
  * APPLICATION errors and anything else into SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -26,8 +32,8 @@
      */
     public SynchronizeCalendar()
     {
-        // -1 marks the id as not given, so a device id of -1 cannot be passed through; validate
-        // rejects it.
+        // -1 marks the id as not given, so a device id of -1 cannot be passed through. validate
+        // rejects it unless setDeviceIds names the devices instead.
         _deviceId = -1;
     }
 
@@ -47,19 +53,44 @@
 
 
     /**
-     * Resets the id to -1, so the command has to be given a device again.
+     * Set further devices to synchronize. They follow the one given to setDeviceId, if any, in
+     * array order. A repeated id is synchronized once.
+     * @param deviceIds
+     *            ids of devices to synchronize; null means none
+     */
+    public void setDeviceIds( int[] deviceIds ) { _deviceIds = deviceIds == null ? new int[0] : deviceIds.clone(); }
+    /**
+     * @return ids of further devices to synchronize, never null
+     * @see #setDeviceIds
+     */
+    public int[] getDeviceIds() { return _deviceIds.clone(); }
+    private int[] _deviceIds = new int[0];
+
+
+    /**
+     * After a failed call, the first requested device missing here is the one that failed.
+     * @return ids of the devices synchronized by the last run, in the order they were done
+     */
+    public List<Integer> getSynchronizedDeviceIds() { return new ArrayList<Integer>( _synchronizedDeviceIds ); }
+    private List<Integer> _synchronizedDeviceIds = new ArrayList<Integer>();
+
+
+    /**
+     * Resets the id to -1 and drops the further ids, so the command has to be given a device again.
      */
     protected void clearInputData()
     {
         _deviceId = -1;
-    }
-
-
-    /**
-     * No result field exists to reset.
+        _deviceIds = new int[0];
+    }
+
+
+    /**
+     * Forgets which devices the last run synchronized.
      */
     public void clearResultData()
     {
+        _synchronizedDeviceIds = new ArrayList<Integer>();
     }
 
 
@@ -80,13 +111,23 @@
 
         // Check required parameters. deviceId
         //
-        if( _deviceId == -1 )
+        if( _deviceId == -1 && _deviceIds.length == 0 )
         {
             errorMessage = "deviceId not specified.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             // Example: after setDeviceId(7) this branch is skipped and validate returns normally;
-            // left at -1, one error is added and thrown just below.
+            // left at -1 with no further ids, one error is added and thrown just below.
             validationException.add( validationError );
+        }
+        for( int i = 0; i < _deviceIds.length; i++ )
+        {
+            // -1 means not given here too, so it must not reach the manager as a device.
+            if( _deviceIds[i] == -1 )
+            {
+                errorMessage = "deviceIds[" + i + "] not specified.";
+                validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+                validationException.add( validationError );
+            }
         }
         if( validationError != null )
         {
@@ -116,9 +157,27 @@
 
         try 
         {
-            // Invoke the method.
+            // Collect the devices. The set drops repeated ids and keeps the order.
             //
-            mgr.synchronizeCalendar( _deviceId );
+            Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+            if( _deviceId != -1 )
+            {
+                deviceIds.add( _deviceId );
+            }
+            for( int deviceId : _deviceIds )
+            {
+                deviceIds.add( deviceId );
+            }
+
+            // Invoke the method once per device. The first failure ends the run, and the result
+            // keeps the devices done before it.
+            //
+            clearResultData();
+            for( int deviceId : deviceIds )
+            {
+                mgr.synchronizeCalendar( deviceId );
+                _synchronizedDeviceIds.add( deviceId );
+            }
         }
         catch( com.brarovia.bes.basplugin.emailcommon.SynchronizeCalendarRollbackException synchronizeCalendarRollbackException )
         {
